An age or height filter whose bounds arrive the wrong way round, such as 35:25, is kept in the search request exactly as given, so it describes a range nobody can fall into. The request should hold such a range with the lower bound first, and its getters should return it that way. Open-ended ranges marked with -1, correctly ordered ranges and other text must stay as they are.

Both range setters are plain assignments today. setAgeRange stores whatever string it receives, and setHeightRange does the same, so neither checks that the part before the colon is the smaller one. With an age filter of "35:25" the request holds "35:25", which read as a minimum and a maximum asks for someone at least 35 and at most 25. The server probably answers that with an empty result, and the user has no hint that the two ends are merely swapped.

I want the correction in this request class, because this is where the filter becomes a search. LoveHelper builds the request, passes its filter data to setRequestData and then sets the page, so it needs no change if the setters do the work. Reordering inside setRequestData alone would leave a direct call to either setter with the old fault. A single private helper used by both setters covers both routes, and the comment on setRequestData should say that these two values may come out reordered, since it otherwise promises a straight copy.

The delicate part is -1, which stands for an open side. A blind numeric sort would turn "30:-1" into "-1:30", changing "30 and up" into "up to 30". So the helper returns the string untouched when the second number is negative. An open lower side needs no separate test: in "-1:40" the first number is already the smaller, and "-1:-1" is caught by the check on the second number. With the new code "35:25" becomes "25:35" and a height of "180:165" becomes "165:180", while "30:-1", "-1:40" and "25:35" are stored as they came. Equal bounds such as "30:30" also pass through.

Anything that is not exactly two whole numbers is also kept as given. Splitting with a negative limit keeps empty trailing parts, so "30:" yields two parts, fails to parse and is returned unchanged. A null is still stored as null, as it is now; the helper has to let it through only because it would otherwise fail on the split. When it does swap, it joins the two original pieces of text and does not reprint the parsed numbers. I leave setHome alone: a home value is probably a place and not a span between two numbers, so ordering its parts could change its meaning.

A test should pin down the reversed case for both age and height, once through the setters directly and once through setRequestData, reading the result back from the getters. It should also hold "30:-1" and "-1:40" fixed, since those are the values a careless rewrite of the comparison would break, along with one malformed string and null.

@@ -77,7 +77,7 @@
 
 
     public void setAgeRange(String ageRange) {
-        this.ageRange = ageRange;
+        this.ageRange = orderRange(ageRange);
     }
 
     public void setCar(String car) {
@@ -88,8 +88,27 @@
         this.edu = edu;
     }
 
+    /**
+     * Returns a "min:max" range with the lower bound first. A side of -1 is open, so a range whose
+     * second part is negative keeps its order. Text that is not two whole numbers joined by a
+     * colon is returned as it came.
+     */
+    private static String orderRange(String range) {
+        if (range == null) return null;
+        String[] bounds = range.split(":", -1);
+        if (bounds.length != 2) return range;
+        try {
+            int min = Integer.parseInt(bounds[0]);
+            int max = Integer.parseInt(bounds[1]);
+            if (max < 0 || min <= max) return range;
+            return bounds[1] + ":" + bounds[0];
+        } catch (NumberFormatException e) {
+            return range;
+        }
+    }
+
     public void setHeightRange(String heightRange) {
-        this.heightRange = heightRange;
+        this.heightRange = orderRange(heightRange);
     }
 
     public void setHome(String home) {
@@ -120,6 +139,7 @@
      * Copies ten filter values from data into this request, each replacing the current field value
      * whatever it is. A null data returns at once and leaves every field as it was. page and
      * perPage are never read or changed here, so paging set before or after this call is kept.
+     * The age and height ranges go through their setters, which put reversed bounds in order.
      */
     public void setRequestData(LoveFilterData data) {
         if (data == null) return;
